Outside login, the subject picker always treats its first row as the subject the user is already in. If the user's current institution has no entry in the list, the first row is still ticked, and tapping it only closes the screen, so that subject cannot be entered. Only a row that really belongs to the current institution should look selected and close the picker. Any other first row should switch like the rest.

Two decisions in this screen rest on the same assumption. bindCell gives a row the plain look when index != 0 || isLogin, so outside login the row at index 0 always gets the selected background and the tick when the picker is started from main. selectSubject makes the matching choice with position == 0 && !isLogin and calls finish(). Neither compares the subject with the institution the user is in. Both trust that onRequesterData has put the current institution first, which can only hold if that institution is in the list at all.

The main screen opens the picker with the profile's courses, with login mode off and the start-from-main flag on, so this is the everyday path. If the profile's institutionCode is "C" and the list is [A, B], there is nothing to bring forward and A probably just stays on top. Under the present conditions A is drawn as selected, and a tap on it finishes the activity without entering A. It is also written to the recent list just before that, so the app records a choice it did not carry out. With the institution compared as well, A gets round_corner and no tick, and the tap goes on past the early return to what should be the normal switching code. With institutionCode "A" and the same list, row 0 is still ticked and still closes the screen.

I want one rule for both places, because a tick and a tap that disagree would be worse than the present fault. So a small private method, isCurrentSubject, holds the whole condition: position 0, not in login mode, and an instId equal to the profile's institutionCode. In bindCell I pass it the subject argument, since the click handlers receive that same object. Reordering or filtering the list differently would not help, because no order can make a missing institution appear at the top.

I considered dropping the position check and relying on the institution alone. That would change what happens when two entries share an instId: the second one would also be ticked and would close the screen, whereas today only index 0 does either. Keeping position == 0 makes the new condition strictly narrower than the old one, so no row becomes selected that was not selected before. Login mode is unaffected, since !isLogin is still required. If institutionCode is null, equals returns false and no row counts as current, which seems right for a user without a known institution.

The comments that state index 0 is the current subject have to be corrected too, including the overview at the top. A test should pin down the list [A, B] outside login with three profile values: "A" ticks row 0 and a tap finishes the activity, "C" ticks nothing and a tap on row 0 does not finish it at the early return, and "A" in login mode ticks nothing. A list with two entries for "A" should show only the first one ticked.

@@ -4,7 +4,8 @@
  * store the parameter, login response and flags as extras that onCreate reads back.
  * onRequesterData reorders the shared subjects list in place: recently chosen subjects go first,
  * then the current institution or an English course. bindCell and selectSubject rely on that
- * order, and treat index 0 as the current subject when not logging in. A tap moves the subject to
+ * order, and treat index 0 as the current subject when not logging in, provided it belongs to the
+ * profile's institution. A tap moves the subject to
  * the front of the per-user recent list, then either reuses the login response or calls
  * switchSubject. It then chains handleLoginResponse, a config refresh, the organization check and
  * the institution update before onLoginSuccess opens the next screen.
@@ -261,14 +262,14 @@
         cellView.qpIcon.setVisibility(AppContext.subjectConfig.isQPSubject(eSubjectType.getSubjectTypeEnum(sSubject.courseType)) ? View.VISIBLE : View.GONE);
         cellView.loadPhoto(index, sSubject.photoUrl, false);
 
-        // The selected style and tick appear only when started from main, outside login mode, at
-        // index 0, which is where onRequesterData puts the current institution.
+        // The selected style and tick appear only when started from main, on the row that
+        // isCurrentSubject accepts. If the current institution is not in the list, no row has them.
         if (startFromMain) {
-            if (index != 0 || isLogin) {
+            if (!isCurrentSubject(index, subject)) {
                 cellView.itemLayout.setBackgroundResource(R.drawable.round_corner);
                 cellView.selectedIcon.setVisibility(View.GONE);
             } else {
-                // 非登录时第一项为当前课程表，显示选中样式
+                // 非登录时第一项属于当前机构，才是当前课程表，显示选中样式
                 int selectResId = VersionSelector.chooseIntWhenL(R.drawable.round_corner_select, R.drawable.ls_qp_shape_stroke_radius_10dp);
                 cellView.itemLayout.setBackgroundResource(selectResId);
                 cellView.selectedIcon.setVisibility(View.VISIBLE);
@@ -280,6 +281,16 @@
             cellView.itemLayout.setOnClickListener(v -> onSubjectItemClick(index, subject, v));
         }
         cellView.nameText.setText(subject.courseName);
+    }
+
+    /**
+     * True when the row stands for the subject the user is in now. Outside login mode
+     * onRequesterData moves that subject to index 0, but it leaves the order alone when no subject
+     * belongs to the profile's institution, so the position alone is not enough.
+     */
+    private boolean isCurrentSubject(int position, SSubject subject) {
+        return position == 0 && !isLogin
+                && subject.instId.equals(AppContext.UserRole.profile.institutionCode);
     }
 
     private void onSubjectClick(int position, SSubject subject, View view) {
@@ -329,9 +340,10 @@
             AppContext.settings.saveMyRecentSubject(userId, json);
         }
 
-        // Outside login mode, position 0 is the current institution, so the screen just closes.
+        // Tapping the current subject just closes the screen. A first row that belongs to another
+        // institution is switched to like any other row.
         // The recent list has already been saved at this point.
-        if (position == 0 && !isLogin) {   //点击当前已选中的项目，直接关闭页面
+        if (isCurrentSubject(position, subject)) {   //点击当前已选中的项目，直接关闭页面
             finish();
             return;
         }
